The collage built from the chosen photos looks wrong, and building it can run out of memory. Every photo is stretched into its square cell, so a landscape or portrait shot comes out squashed. Camera pictures whose EXIF data says they should be turned show up sideways. Each photo is also decoded at full resolution just to fill a small cell, which risks running out of memory on large images. Each cell should show the photo undistorted, as a centred square crop, turned upright and smoothly scaled. The size and layout of the collage should stay as they are today.

Today makeCollage walks the chosen thumbnail ids in order. For each one it finds the matching CollageFile and calls BitmapFactory.decodeFile on its full path with no options. It then draws the whole bitmap into a 400 by 400 cell with canvas.drawBitmap(bmp, null, cellRect, null). The null source rectangle means the entire photo is mapped onto the square. The comment above that call says so openly: each photo is stretched to fill the square cell, whatever its aspect. Anything that is not already square is distorted.

Decoding costs more than it needs to. With no options, decodeFile produces a bitmap at the file's own resolution in the default ARGB_8888 configuration. Take a typical 4000 by 3000 camera photo. That is 12,000,000 pixels, about 48 MB, held only long enough to be squeezed into 160,000 pixels. The bitmap is recycled after each cell, so the cost is not cumulative. Even so, a single such decode can hit the heap limit on modest devices, and the loop does it once per chosen photo.

BitmapFactory also ignores EXIF orientation. A phone often stores the sensor image in landscape and records a "rotate 90" tag for portrait shots. The gallery and the cropper may show such a photo upright, but in the collage it lands on its side. The final drawBitmap also passes a null Paint, so no bitmap filtering is applied when a large photo is scaled down. The cell comes out harsher than it should.

All four issues live in how a single photo becomes a single cell, and I want to fix them together there. First, I decode at reduced size. I read the bounds with inJustDecodeBounds and pick an inSampleSize that keeps the short side at least one cell. Next, I turn the result upright using the EXIF orientation. I then draw only the largest centred square of it, so the aspect is kept and the cell is still completely filled. Finally, I draw with a filtering Paint.

For the sample size I take the largest power of two for which the short side, divided by that power, stays at or above COLLAGE_CELL_SIZE. I loop while shortSide / (sample * 2) >= COLLAGE_CELL_SIZE and double each time. For 4000 by 3000, the short side of 3000 gives 1500, then 750, then 375. The last is below 400, so the sample is 4 and the decoded bitmap is 1000 by 750, about 3 MB instead of 48. For a small 500 by 300 picture, 300 / 2 is already below 400, so the sample stays 1. Powers of two are what the JPEG decoder honours exactly. The short side is the same before and after rotation, so the bounds pass can be done on the stored image.

Rotation reads ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to those degrees and everything else to 0. Only when the angle is non-zero do I build a Matrix with postRotate and call Bitmap.createBitmap with filtering. If a new bitmap comes back, I recycle the unrotated one. The ExifInterface constructor can throw IOException, and I treat that as "no rotation". A photo with unreadable metadata is then drawn exactly as it is decoded, rather than dropped. The mirrored orientations (flip, transpose, transverse) also fall to 0. They are rare from cameras, and handling them would need mirror matrices that this feature does not require.

The centred square is plain arithmetic. The side is the smaller dimension, and the offsets are half the difference on each axis. Take the 1000 by 750 bitmap from above, stored as landscape with no orientation tag. The side is 750 and the offsets are (1000 - 750) / 2 = 125 and 0, so the source is Rect(125, 0, 875, 750). That square is scaled into the cell at, say, x 0 and y 0. Under the current lines the same photo would have its full 1000-pixel width (4000 before sampling) crammed into 400 pixels while its height shrank to 400 from 750. It would be compressed horizontally by a quarter relative to the vertical.

A second example is the same file tagged ORIENTATION_ROTATE_90. After sampling it is 1000 by 750, after rotation 750 by 1000. The centred square is Rect(0, 125, 750, 875), a portrait crop with the subject upright. Today that photo is both sideways and squashed. The 500 by 300 picture gives Rect(100, 0, 400, 300), which is scaled up into the 400-pixel cell.

I considered other approaches. One is to keep the stretch and only add inSampleSize. That fixes memory but leaves the distortion the comment admits to. Another is to fit the photo inside the cell with bands on two sides. That preserves the whole picture but leaves unpainted strips in a grid that is meant to look like a mosaic. The last cell of an odd count is already empty, and I do not want more emptiness. I also considered Bitmap.createScaledBitmap followed by a crop, but that makes an extra intermediate bitmap. Passing a source rectangle to drawBitmap lets the canvas do the crop and the scale in one step, with the filtering Paint supplying the smoothing.

Failure handling must match what the loop already promises: a file that fails to decode leaves its cell empty. If the bounds pass yields a non-positive outWidth or outHeight, which is how BitmapFactory signals an undecodable file, the decode helper returns null. It also returns null if the real decode returns null. The existing bmp != null check then skips drawing, and the break still stops at the first file with that id. So that comment stays true. The recycle after drawing remains. The bitmap being recycled is now either the sampled decode or its rotated copy, and the other one has already been recycled inside the helper when a copy was made.

Nothing about the collage's geometry changes. The width is still 2 * COLLAGE_CELL_SIZE, rows are still rounded up, cells are still filled row by row, and the result still goes to MyMedia.CAPTURE_PATH as JPEG at quality 90 before ModifyActivity is started. Tests of the program read COLLAGE_CELL_SIZE to check the picture, so that constant keeps its name and value. The Paint is created once next to the Canvas and shared by every cell. The new imports are Matrix, Paint and android.media.ExifInterface, all platform classes.

I need to correct the comments that describe drawing. The line above drawBitmap must stop saying the photo is stretched. The makeCollage javadoc, the class javadoc and the file's header note should say that the centred square is drawn, decoded at reduced size and turned upright. Otherwise they would describe behaviour that no longer exists.

I am making the sample-size and centred-square helpers static and package-private so a unit test can pin them down without decoding any file. The test should check that 4000 by 3000 gives 4 and 500 by 300 gives 1. It should check that exactly 800 on the short side gives 2, since 800 / 2 = 400 meets the >= bound, and that 799 gives 1. For the square, 1000 by 750 should give (125, 0, 875, 750) and 750 by 1000 should give (0, 125, 750, 875). A Robolectric run of the collage path should still produce an 800-wide picture whose height follows the row rounding, as it does now.

@@ -3,7 +3,8 @@
  * whose folder id equals SEL_DIR_ID. In collage mode the choices live in selectedThumbIds and its
  * two counters, so they carry over from one folder screen to the next. Outside collage mode a tap
  * starts CropImageActivity on the file and closes this screen with RESULT_OK. makeCollage looks up
- * each chosen thumbnail id in collageFiles to find the file to draw.
+ * each chosen thumbnail id in collageFiles to find the file to draw, and draws the centred square
+ * of that photo, decoded at reduced size and turned upright by its EXIF orientation.
  */
 package com.obrotia.photonew;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -31,7 +35,7 @@
 /**
  * Lists the photos of the folder SEL_DIR_ID. A tapped photo goes to the cropper; in collage mode
  * (COLLAGE) a tap chooses or drops the photo instead, and Done draws the chosen photos into one
- * picture for the editor.
+ * picture for the editor, each photo cropped to its centred square.
  */
 public class PhotoSelectActivity extends Activity {
 
@@ -135,8 +139,8 @@
 	}
 
 	/**
-	 * Draws each chosen photo, in the order chosen, into an equal cell of a grid two cells wide,
-	 * writes it to the capture file and opens the editor on it.
+	 * Draws the centred square of each chosen photo, turned upright, in the order chosen, into an
+	 * equal cell of a grid two cells wide, writes it to the capture file and opens the editor on it.
 	 */
 	private void makeCollage() {
 		int nCount = CollageContents.selectedThumbIds.size();
@@ -149,19 +153,22 @@
 		Bitmap collage = Bitmap.createBitmap(2 * COLLAGE_CELL_SIZE,
 				(nCount + 1) / 2 * COLLAGE_CELL_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(collage);
+		// Filtering smooths the photos as they are scaled into their cells.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		for (int i = 0; i < nCount; i++) {
 			for (CollageContents.CollageFile _file : CollageContents.collageFiles) {
 				// The boxed element is unboxed for the comparison, so equal ids match by value.
 				if (_file.m_lThumbnailId != CollageContents.selectedThumbIds.get(i))
 					continue;
-				Bitmap bmp = BitmapFactory.decodeFile(_file.m_strFullPath);
+				Bitmap bmp = decodeCellBitmap(_file.m_strFullPath);
 				if (bmp != null) {
 					// Cells fill row by row: index 2 lands at x 0, y 400 and index 3 at x 400, y
 					// 400.
 					int x = i % 2 * COLLAGE_CELL_SIZE, y = i / 2 * COLLAGE_CELL_SIZE;
-					// Each photo is stretched to fill the square cell, whatever its aspect.
-					canvas.drawBitmap(bmp, null,
-							new Rect(x, y, x + COLLAGE_CELL_SIZE, y + COLLAGE_CELL_SIZE), null);
+					// Only the centred square of the photo is drawn, so it fills the cell without
+					// being distorted.
+					canvas.drawBitmap(bmp, centerSquare(bmp.getWidth(), bmp.getHeight()),
+							new Rect(x, y, x + COLLAGE_CELL_SIZE, y + COLLAGE_CELL_SIZE), paint);
 					bmp.recycle();
 				}
 				// Only the first file with this id is drawn; a file that fails to decode leaves
@@ -184,4 +191,71 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Decodes the photo at a reduced size whose short side is still at least one cell, and turns
+	 * it upright according to its EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeCellBitmap(String strPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(strPath, options);
+		if (bmp == null)
+			return null;
+		int nDegrees = orientationDegrees(strPath);
+		if (nDegrees == 0)
+			return bmp;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(nDegrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp)
+			bmp.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Largest power of two by which the photo can be subsampled while its short side stays at
+	 * least one cell; 1 when the photo is already that small.
+	 */
+	static int sampleSizeFor(int nWidth, int nHeight) {
+		int nShort = Math.min(nWidth, nHeight);
+		int nSample = 1;
+		while (nShort / (nSample * 2) >= COLLAGE_CELL_SIZE)
+			nSample *= 2;
+		return nSample;
+	}
+
+	/**
+	 * Clockwise turn in degrees that the EXIF orientation of the photo asks for; 0 when the tag is
+	 * missing, mirrored or unreadable.
+	 */
+	private static int orientationDegrees(String strPath) {
+		try {
+			ExifInterface exif = new ExifInterface(strPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The largest square centred in a picture of the given size. */
+	static Rect centerSquare(int nWidth, int nHeight) {
+		int nSide = Math.min(nWidth, nHeight);
+		int nLeft = (nWidth - nSide) / 2, nTop = (nHeight - nSide) / 2;
+		return new Rect(nLeft, nTop, nLeft + nSide, nTop + nSide);
+	}
 }
